Some callbacks in `NavCallbacks` open a screen again even when that same screen is already on top. Two quick taps on a SIM, a plan, a product or a top-up leave identical copies on the back stack, and the user has to press back once per copy. A repeated tap on a contact navigates again too, this time with options computed from the contact screen's own route. Asking for a screen that is already on top with the same arguments should change nothing. Opening the same kind of screen with different arguments must still add a new entry.

Kinds 23, 24, 27 and 28 each build a destination and call `navigator.navigate` with `null` as the options. Without options, `NavController` pushes a new entry on every call, whatever is already on top. The back stack is updated as soon as `navigate` runs, but the screen being left stays composed while the transition plays, so it can still receive a tap. The second tap therefore runs the callback again and stacks another copy.

Kind 2 has the same trigger with a different symptom. It reads `currentRoute` from the top entry and hands it to `RouteOptionsBuilder`, and its comment says that this is the route being left. That holds for the first call only. On a second call for the same contact the top entry is already the contact screen, so the builder receives the contact screen's own route. What the builder then does with that route is defined elsewhere, but it is probably not meant for this case, and the user gains nothing from the second navigation.

The cause is common to all five kinds: none of them asks whether the requested screen is already showing. I want that question answered in one place, so I add a private extension, `isOnTop`, on `NavController`. A small companion, `openUnlessOnTop`, serves the four kinds that navigate without options. Kind 2 calls `isOnTop` directly, because it has to decide before it reads the route and it still needs its own options afterwards.

The obvious alternative is to replace the `null` options with ones that set `launchSingleTop`. I decide against it because single-top matches on the destination and not on its arguments. If a top-up screen for one value is on top and the user opens a top-up for another value, single-top swaps the arguments of the existing entry, and back no longer returns to the first one. Today that case produces two entries, and it should continue to do so.

Comparing arguments needs some care. I could read the route object back from the top entry and use `==`, but that only works if every destination class defines equality by value, which I would have to check for each of them. `getBackStackEntry` avoids the question: given a route object, it returns the topmost entry whose destination and arguments both match. If that entry is the very one on top, the screen is already showing. If the match lies deeper in the stack, the identity check fails and navigation goes ahead.

`getBackStackEntry` throws `IllegalArgumentException` when nothing matches, so I catch exactly that and treat it as "not on top". To keep the exception out of the ordinary path, I first ask `hasRoute` whether the top destination is of the requested class at all, and return false if it is not. An empty back stack also returns false, so a first navigation still reaches `navigate` and fails or succeeds there as it does now.

Take kind 28 called twice with "sim-1" from a list screen. Under the present lines the stack becomes list, installation for "sim-1", installation for "sim-1", and it takes two presses of back to return to the list. Under the new lines the second call finds the first entry on top and returns, so one press is enough. If the calls are "sim-1" and then "sim-2", `hasRoute` is true but no entry matches "sim-2", so the second screen is pushed exactly as it is today.

Callers need no changes. `ModuleNavHost` passes kind 23 for plan clicks and kind 28 for SIM clicks, and it picks kind 27 for some recharge-again clicks, so those handlers simply stop stacking copies. The casts of `p1` still run before the check, so an argument of the wrong type fails as before, and kind 23 still ignores its argument. I leave the kinds that delegate to `openUrl`, `openRoute` or `openScreen` alone, because any handling of repeats for them belongs in those helpers. The header comment should now mention that five kinds can do nothing.

A test with a `TestNavHostController` should call each of the five kinds twice with the same argument and expect a single entry for the screen. It should also call kinds 24, 27 and 28 with two different strings and expect two entries. A last case should open "sim-1", "sim-2" and "sim-1" again through kind 28 and expect three entries, since that pins down that a match deeper in the stack does not block navigation.

@@ -3,10 +3,14 @@
  * both the helper called and how p1 is read. Most kinds expect a String, kind 14 a Boolean and
  * kind 16 a nullable String, while kind 23 ignores p1. An argument of the wrong type fails its
  * cast. Kinds not listed, negatives included, pass p1 to AppNavigation.openScreen.
+ *
+ * Kinds 2, 23, 24, 27 and 28 do nothing when the screen they would open is already on top of the
+ * back stack with the same arguments, so a repeated tap does not stack a second copy.
  */
 package app.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.navOptions
 import appnav.AppNavigation
 import com.melnerio.core.navigation.ContactInfoDestination
@@ -20,6 +24,31 @@
 import routing.ClassRefs
 import routing.CoroutineDbHelper
 
+// True when the top back stack entry is this very screen, arguments included. The same kind of
+// screen with other arguments does not count, nor does an equal entry further down the stack.
+private fun NavController.isOnTop(screen: Any): Boolean {
+    val topEntry = currentBackStackEntry ?: return false
+    if (!topEntry.destination.hasRoute(screen::class)) {
+        return false
+    }
+    // getBackStackEntry returns the topmost entry matching both destination and arguments, and
+    // throws when there is none.
+    val matchingEntry = try {
+        getBackStackEntry(screen)
+    } catch (e: IllegalArgumentException) {
+        return false
+    }
+    return matchingEntry === topEntry
+}
+
+// The screen being left can still receive a tap while the transition runs, so the same request may
+// arrive twice.
+private fun NavController.openUnlessOnTop(screen: Any) {
+    if (!isOnTop(screen)) {
+        navigate(screen, null)
+    }
+}
+
 // kind selects which of the bundled callbacks this instance runs.
 class NavCallbacks(
     private val navigator: NavController,
@@ -32,12 +61,16 @@
             // 6, 7 and 8 and false for all the others.
             1 -> ClassRefs.openUrl(p1 as String, navigator, false)
             2 -> {
-                val contactId = p1 as String
+                val contactScreen = ContactInfoDestination(p1 as String)
+                // On a repeated call the route read below would be the contact screen's own.
+                if (navigator.isOnTop(contactScreen)) {
+                    return
+                }
                 // The route is read before navigating, so the options builder sees the route being
                 // left; it is null when the back stack is empty.
                 val currentRoute = navigator.currentBackStackEntry?.destination?.route
                 navigator.navigate(
-                    ContactInfoDestination(contactId),
+                    contactScreen,
                     navOptions(RouteOptionsBuilder(currentRoute, 5)),
                 )
             }
@@ -70,12 +103,12 @@
             20 -> AppNavigation.openScreen(navigator, p1 as String)
             21 -> ClassRefs.openUrl(p1 as String, navigator, false)
             22 -> ClassRefs.openUrl(p1 as String, navigator, false)
-            23 -> navigator.navigate(ProductDestination(), null)
-            24 -> navigator.navigate(HomeProductScreenDestination(p1 as String), null)
+            23 -> navigator.openUnlessOnTop(ProductDestination())
+            24 -> navigator.openUnlessOnTop(HomeProductScreenDestination(p1 as String))
             25 -> CursorUtils.openRoute(navigator, p1 as String)
             26 -> ClassRefs.openUrl(p1 as String, navigator, false)
-            27 -> navigator.navigate(TopUpDestination(p1 as String), null)
-            28 -> navigator.navigate(InstallationDestination(simId = p1 as String), null)
+            27 -> navigator.openUnlessOnTop(TopUpDestination(p1 as String))
+            28 -> navigator.openUnlessOnTop(InstallationDestination(simId = p1 as String))
             else -> AppNavigation.openScreen(navigator, p1 as String)
         }
     }
